The lightweight stand-in for the 3D scatterplot, shown while the window is moved or resized or the application is in the background, behaves badly in exactly those situations. The snapshot is always drawn at its original size from the top-left corner. If the panel grows, it leaves bare background to the right and below. If the panel shrinks, the plot is cut off. A newly supplied snapshot also stays hidden until something else happens to trigger a repaint. The stand-in should always show the current snapshot, whole and fitted to the panel's present size.

The panel holds a BufferedImage of the heavyweight scatterplot. Its owner, PlotPanel, hands it over with setImage(m_heavyweightPlot.getPlotImage()) when it swaps the live plot for this lightweight one. The paint method lets super.paint clear the background. Then, if an image is present, it calls g2D.drawImage( m_plotImage, 0, 0, null ). A comment says the image is drawn at its own size from the top-left corner and is not scaled to the panel.

That choice is the core problem. The class comment says this panel is used when the main window or one of its ancestors is moved or resized. So the panel is on screen precisely while its size differs from the size of the canvas the snapshot was taken from. With an unscaled draw at the origin, a larger panel shows the plot in its top-left part and empty background around it. A smaller panel loses the right and bottom parts of the plot, including whatever axes or points were drawn there. The panel's insets are also ignored: with a border set, the image paints over the border's area, because the draw starts at 0, 0 rather than at the inset corner.

The second defect is in setImage. It only stores the reference and never asks Swing to redraw. If the panel is already visible, or PlotPanel refreshes the snapshot while the lightweight view is showing, the old picture (or plain background) stays until some unrelated event repaints the component. repaint() is the documented way to request that and is safe to call from any thread. So setImage should end with it. Nothing else in the method needs to change, and passing null still clears the picture, because paint already skips drawing when m_plotImage is null and the requested repaint shows only the background.

For fitting the image, I consider two options. One is to stretch the image to the full inner area. The other is to scale it uniformly so it fits and centre it. Stretching fills the panel but distorts the scatterplot. A 3D projection with unequal axis scaling looks wrong, and the point of the stand-in is to look like the live plot. A uniform fit keeps the whole plot visible and undistorted, at the cost of margins along one axis. Those margins are background, just as the super.paint call already produces. I choose the uniform fit: the scale factor is the smaller of the width and height ratios, and the result is centred in the inner area.

I considered overriding getPreferredSize to return the image size instead. That would push the problem onto the layout manager, and during a resize the layout is dictated by the window, not by the child. It would also change how PlotPanel lays out its children, which nothing in this task asks for. Switching from paint to paintComponent is a separate question. The existing override already calls super.paint first, so borders and background come out right. I leave that structure alone and change only what is drawn after it.

The geometry goes into a small private helper that takes the image and returns a Rectangle, or null when there is no room to draw. It reads getInsets(), subtracts left and right from getWidth() and top and bottom from getHeight(), and returns null if either result is zero or negative. That happens for a panel that has not been laid out yet or has been collapsed by the window. Otherwise it computes the scale as the minimum of the two double ratios. It rounds the scaled width and height, keeping each at least 1, and centres the rectangle by adding half of the leftover space to the inset offsets. Keeping this out of paint makes it easy to test on its own for given sizes.

The image passes to the helper as a parameter rather than being read from the field inside it. That way the rectangle is computed for exactly the image that paint is about to draw. BufferedImage cannot have a zero or negative width or height, so dividing by the image dimensions is safe without another check.

In paint, the drawing switches to the drawImage overload that takes a target width and height. Scaling down a plot of fine points and thin lines looks poor with nearest-neighbour sampling, so I set bilinear interpolation through RenderingHints. I do not want that hint to leak into any later use of the Graphics that Swing passed in. So I work on gWindow.create() and dispose of the copy in a finally block. The null check on m_plotImage stays as it is. The drawing step is skipped when the helper reports no room, but the created graphics is still disposed of. The rounding of the width and height can produce a rectangle one pixel off exact proportion. That is invisible for a snapshot and keeps the drawn area inside the insets.

Take a 400 by 300 snapshot in an 800 by 600 panel without a border. Today it is drawn at 0, 0 at 400 by 300, and three quarters of the panel is empty background. With the fit, both ratios are 2, so the scale is 2 and the snapshot fills the panel at 0, 0 with size 800 by 600.

Now take the same snapshot in a panel squeezed to 400 by 200. Today it is drawn at 0, 0 at full size and the bottom 100 rows are clipped away. With the fit, the ratios are 1.0 and about 0.667. The scale is about 0.667, the width rounds from 266.67 to 267 and the height to 200. The leftover width is 133, so x is 66 through integer division and y is 0. The whole plot is visible, centred horizontally.

The edge cases I want a test to pin down follow from this. A panel of zero or negative inner size draws nothing and does not throw. A panel whose inner area matches the image exactly gives a rectangle equal to the inner area, offset by the insets. A bordered panel never draws into its insets. Non-matching aspect ratios centre along the slack axis only. After setImage, a repaint is requested, which a test can observe through a repaint manager or by overriding repaint in a subclass.

Three new imports are needed: Insets, Rectangle and RenderingHints from java.awt. The library is the same one the class already draws with. The public surface does not change. The constructor still takes the PlotPanel, setImage keeps its signature, and the mouse handling that asks PlotPanel for the heavyweight view on a press is untouched. So PlotPanel's construction and its setImage call compile and behave as they do now, apart from the picture now being fitted and shown promptly.

Some comments become false and must be corrected. The remark in paint that the image is not scaled to the panel has to go and be replaced by a description of the fit. The class comment and the paint comment should say that the snapshot is scaled to fit while keeping its aspect ratio. That is now the defining behaviour of the stand-in during a resize.

The comment about showing only the background before setImage is called remains accurate. The null check is still the first thing after super.paint.

@@ -2,6 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -13,6 +16,9 @@
  * application window (or one of it's ancesters) is moved or resized or
  * when the application loses focus to another application.
  *
+ * The snapshot is scaled to fit inside the panel, keeping its aspect ratio, so that it follows
+ * the size of the panel while the window is being resized.
+ *
  *
  */
 
@@ -67,6 +73,10 @@
     public void setImage ( BufferedImage image ) {
 
         m_plotImage = image;
+
+        // The new snapshot replaces whatever was shown before, so the panel is redrawn now rather
+        // than at the next unrelated repaint.
+        repaint ( );
         
     }  // setImage
     
@@ -75,7 +85,8 @@
 
 
     /**
-     * Overrides the superclass paint method to paint this LightweightPlot.
+     * Overrides the superclass paint method to paint this LightweightPlot. The snapshot is
+     * scaled to fit inside the panel's insets, keeping its aspect ratio, and centred.
      *
      * @param gWindow The graphics handle.
      */
@@ -87,15 +98,80 @@
         // Before setImage is called only the background from super.paint is shown.
         if ( m_plotImage != null ) {
                     
-            Graphics2D g2D = ( Graphics2D ) gWindow;
-    
-            // The image is drawn at its own size from the top-left corner and is not scaled to the
-            // panel.
-            g2D.drawImage( m_plotImage, 0, 0, null );
+            Rectangle imageBounds = getImageBounds ( m_plotImage );
+
+            // A copy of the graphics is used so that the interpolation hint does not leak into
+            // later painting.
+            Graphics2D g2D = ( Graphics2D ) gWindow.create ( );
+    
+            try {
+
+                // The image is scaled to the panel's current size so that it is neither clipped
+                // nor surrounded by bare background while the window is resized.
+                if ( imageBounds != null ) {
+
+                    g2D.setRenderingHint ( RenderingHints.KEY_INTERPOLATION,
+                                           RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+
+                    g2D.drawImage( m_plotImage, imageBounds.x, imageBounds.y,
+                                   imageBounds.width, imageBounds.height, null );
+
+                }  // if ( imageBounds != null )
+
+            }
+            finally {
+
+                g2D.dispose ( );
+
+            }
             
         }  // if ( m_plotImage != null )
         
     }  // paint
+
+
+
+
+    /**
+     * Works out where the snapshot is drawn inside this LightweightPlot. The snapshot is
+     * scaled to fit the area inside the panel's insets, keeping its aspect ratio, and is
+     * centred in whatever space is left over along the other axis.
+     *
+     * @param image The snapshot to be drawn.
+     *
+     * @return The bounds of the scaled snapshot, or null if the panel has no room to draw it.
+     */
+
+    private Rectangle getImageBounds ( BufferedImage image ) {
+
+        Insets insets = getInsets ( );
+
+        int availableWidth  = getWidth ( )  - insets.left - insets.right;
+        int availableHeight = getHeight ( ) - insets.top  - insets.bottom;
+
+        // A panel that has not been laid out yet, or has been squeezed to nothing, has no room.
+        if ( availableWidth <= 0 || availableHeight <= 0 ) {
+
+            return null;
+
+        }  // if ( availableWidth <= 0 || availableHeight <= 0 )
+
+        int imageWidth  = image.getWidth ( );
+        int imageHeight = image.getHeight ( );
+
+        // The smaller of the two ratios keeps the whole snapshot visible.
+        double scale = Math.min ( ( double ) availableWidth  / imageWidth,
+                                  ( double ) availableHeight / imageHeight );
+
+        int drawWidth  = Math.max ( 1, ( int ) Math.round ( imageWidth  * scale ) );
+        int drawHeight = Math.max ( 1, ( int ) Math.round ( imageHeight * scale ) );
+
+        int x = insets.left + ( availableWidth  - drawWidth  ) / 2;
+        int y = insets.top  + ( availableHeight - drawHeight ) / 2;
+
+        return new Rectangle ( x, y, drawWidth, drawHeight );
+
+    }  // getImageBounds
 
 
 
